The upload helper lets the OSS endpoint be chosen through the system property rentinga.oss.endpoint, but the bucket is fixed in the code as "rentinga". Pointing the app at another server, such as a local test server or a staging account, therefore only works if that server also has a bucket with exactly that name. Please make the bucket a setting too, read from the system property rentinga.oss.bucket and defaulting to "rentinga". It should take effect when initToken runs, the same way the endpoint does. Uploads must keep returning the same URLs as today when the property is not set.

Today initToken builds an OSSClient from the fixed credentials and the endpoint it reads from the rentinga.oss.endpoint system property at that moment. It stores the client in the volatile field oss. syncProgressPutObject reads that field once into a local, builds a PutObjectRequest against the constant BUCKET, waits on getResult, and returns presignPublicObjectURL(BUCKET, objectKey). So the endpoint can be changed but the bucket cannot. A server that does not host a bucket called "rentinga" fails every upload, and the returned URL always names that bucket.

The obvious move is to read a second property, rentinga.oss.bucket, with the old value as its default. The question is where to read it. If I read it inside syncProgressPutObject on every call, the bucket could change between initToken and an upload while the endpoint would not. An upload could then reach the endpoint chosen at init time with a bucket chosen later, and the two settings would behave differently. The endpoint is read exactly once, in initToken, and I want the bucket to follow the same rule: both are fixed at the moment the client is built.

Reading it in initToken means there are now two values that belong together, and a second volatile String field would not be enough. The upload already takes care to read the client only once, so a concurrent initToken cannot swap it out in the middle of an upload. With two separate fields, an upload could read the new client and the old bucket, or the other way round. So I put both in a small immutable private holder, Target, with final client and bucket fields. initToken builds the client, reads the bucket property and publishes one new Target through a single volatile write. The upload reads that field once and takes both values from the same object. That keeps the existing guarantee, one upload uses one consistent configuration, and extends it to the bucket. The field comment about volatile visibility now talks about the target instead of the client.

One behaviour I must not change is what happens when syncProgressPutObject runs before any initToken. Today oss is null, the local client is null, the request is still built with BUCKET, and the NullPointerException from client.asyncPutObject is thrown inside the try, caught, printed and turned into null. If I wrote current.bucket outside the try while current is null, the method would throw to the caller instead. So when the holder is null the local client stays null and the bucket falls back to DEFAULT_BUCKET. The request is built exactly as before and the failure still happens inside the try, returning null. No caller sees a new exception.

The constant BUCKET becomes DEFAULT_BUCKET, since it is now only the fallback. It is private, so nothing outside depends on the name. The PutObjectRequest constructor and the presignPublicObjectURL call both switch to the local bucket. They must use the same value, or the URL would point at a bucket other than the one that got the object. The header comment, which says initToken builds the client from the credential constants and the endpoint setting, has to mention the bucket setting too. The class javadoc, which documents the endpoint property, gets a sentence about the bucket property and its default. The comment above the local read in the upload now talks about the pair, and notes the not-yet-initialised case.

I do not validate the property value. An empty or invalid bucket name would be passed to the SDK, the upload would fail inside the try, and the method would return null, which is the documented failure result. That matches how an unusable endpoint value is treated today. The object key logic, the progress callback and the blocking getResult stay as they are.

Two examples. With neither property set, initToken leaves the bucket at "rentinga". An upload of "/x/p.jpg" with a null key goes to bucket "rentinga" under "images/<uuid>.jpg", and the URL names "rentinga" on the default endpoint, exactly as now. With rentinga.oss.endpoint set to a local server and rentinga.oss.bucket set to "test-bucket" before initToken, the same upload today would still target "rentinga" on the local server. With the new lines it targets "test-bucket", and the returned URL names "test-bucket". If someone changes rentinga.oss.bucket after initToken, nothing changes until initToken runs again, just as with the endpoint.

The callers call initToken from the activities and fragments and then pass a null key and a local path to syncProgressPutObject. Their signatures and return values are unchanged, so none of them needs to change. Screens that call initToken again will pick up a changed bucket along with a changed endpoint.

A test should pin down a few things. With the bucket property unset, the request and the URL use "rentinga". With it set before initToken, both the request and the presigned URL use the new bucket. Changing the property after initToken does not affect uploads until initToken runs again. Calling syncProgressPutObject before initToken still returns null rather than throwing.

@@ -1,6 +1,6 @@
 /*
- * Holds one OSS client that all uploads share. initToken builds or replaces that client from the
- * credential constants and the endpoint setting. Each upload reads the current client and builds a
+ * Holds one OSS client and bucket that all uploads share. initToken builds or replaces them from the
+ * credential constants and the endpoint and bucket settings. Each upload reads the current pair and builds a
  * put request whose progress goes to the listener. It then waits for the result and returns the
  * object's URL, or null.
  */
@@ -19,31 +19,48 @@
 /**
  * Uploads images to Aliyun OSS. The endpoint is a setting (system property rentinga.oss.endpoint,
  * e.g. http://127.0.0.1:8080), and the returned URL is the object's public URL on that endpoint.
+ * The bucket is a setting too (system property rentinga.oss.bucket, "rentinga" when unset); both are
+ * read when initToken runs.
  */
 public class OssAlyHelper {
     private static final String DEFAULT_ENDPOINT = "https://oss.rentapp.example";
-    private static final String BUCKET = "rentinga";
+    private static final String DEFAULT_BUCKET = "rentinga";
     private static final String ACCESS_KEY_ID = "rentinga-app";
     private static final String ACCESS_KEY_SECRET = "rentinga-app-secret";
     private static final OssAlyHelper INSTANCE = new OssAlyHelper();
     /**
-     * volatile makes a client built by initToken on one thread visible to uploads running on other
+     * The client and the bucket chosen by one initToken call, kept together so an upload never mixes
+     * the client of one call with the bucket of another.
+     */
+    private static final class Target {
+        final OSS client;
+        final String bucket;
+
+        Target(OSS client, String bucket) {
+            this.client = client;
+            this.bucket = bucket;
+        }
+    }
+
+    /**
+     * volatile makes a target built by initToken on one thread visible to uploads running on other
      * threads.
      */
-    private volatile OSS oss;
+    private volatile Target target;
 
     public static OssAlyHelper getInstance() {
         return INSTANCE;
     }
 
     /**
-     * (Re)creates the OSS client with the app's credentials and the endpoint set now.
+     * (Re)creates the OSS client with the app's credentials and the endpoint and bucket set now.
      */
     public synchronized void initToken() {
-        oss = new OSSClient(MyApplication.getAppContext(),
+        OSS client = new OSSClient(MyApplication.getAppContext(),
                 System.getProperty("rentinga.oss.endpoint", DEFAULT_ENDPOINT),
                 new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET),
                 new ClientConfiguration());
+        target = new Target(client, System.getProperty("rentinga.oss.bucket", DEFAULT_BUCKET));
     }
 
     /**
@@ -52,16 +69,19 @@
      * failure.
      */
     public String syncProgressPutObject(String objectKey, String localFilePath, final IProgressListener listener) {
-        // The client is read once into a local, so one upload keeps the same client even if
-        // initToken replaces it while the upload runs.
-        OSS client = oss;
+        // The client and bucket are read once into locals, so one upload keeps the same pair even if
+        // initToken replaces them while the upload runs. Before initToken there is no client, and the
+        // upload fails inside the try below as it always has.
+        Target current = target;
+        OSS client = current == null ? null : current.client;
+        String bucket = current == null ? DEFAULT_BUCKET : current.bucket;
         if (objectKey == null) {
             int dot = localFilePath.lastIndexOf('.');
             // The extension is kept only when the last dot comes after the last slash. Example:
             // "/x/p.jpg" gives ".jpg", while "/x/a.b/photo" gives no extension.
             objectKey = "images/" + UUID.randomUUID() + (dot > localFilePath.lastIndexOf('/') ? localFilePath.substring(dot) : "");
         }
-        PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, localFilePath);
+        PutObjectRequest request = new PutObjectRequest(bucket, objectKey, localFilePath);
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -72,7 +92,7 @@
             // getResult waits on the calling thread until the upload ends. Any client or service
             // failure is caught below and turned into null.
             client.asyncPutObject(request, null).getResult();
-            return client.presignPublicObjectURL(BUCKET, objectKey);
+            return client.presignPublicObjectURL(bucket, objectKey);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
